Entries written to a tar archive from memory (time series, XML, text and raw bytes) cannot be given a modification time. The entry's time comes from whatever file happens to have the entry's name on disk. Usually there is none, so the entry is dated to the start of 1970, and extracted files look decades old to people and to tools that sort or clean up by date. Callers should be able to state the modification time for each of these kinds of entry. Calls that state none must write what they write today.

The methods that write in-memory content to a tar archive share one pattern. They turn the content into a byte array, build a `TarArchiveEntry` from `new File(entryName)`, set its size, and then put, write and close the entry. That sequence stands in full in the time series method, in the XML method and in `addByteEntryToTarArchive`. The text method already delegates to the byte method.

The weak point is the `new File(entryName)` argument. The `TarArchiveEntry` constructor that takes a `File` reads the modification time from that file, but here the `File` is only a carrier for a name. When no such file exists relative to the working directory, `lastModified()` returns 0, and the entry is dated 1 January 1970, 00:00 UTC. When a file of that name does exist there, the entry takes over the time of that unrelated file. None of these methods has a parameter through which the caller could say otherwise, and the entry is already closed when the method returns, so it cannot be corrected afterwards.

Take `addTextEntryToTarArchive(out, "note.txt", "hello")`, with no `note.txt` in the working directory. The present lines write an entry of 5 bytes whose modification time is 0 seconds. With the new overload and `new Date(1700000000500L)` as the last argument, the entry still has 5 bytes, but its header carries 1700000000 seconds, which is in November 2023. The three-argument call keeps producing the entry with time 0.

A time series entry behaves in the same way. For `dir/ts.xml` the present method serialises the series, takes the size from the byte array and leaves the time at 0 if that path does not exist locally. Passing the same `Date` as a fourth argument yields the same bytes and the same size, with 1700000000 seconds as the time. An archive that mixes a series and a note can therefore carry one consistent time for both.

I want the time to be an optional extra argument, offered by an additional overload of each method. The tempting alternative is to stamp every entry with the current time. That would change the output of every existing caller, and two runs over the same input would no longer give identical archives. Someone who wants the current time can pass `new Date()`, and someone who wants the time of a forecast or a calibration can pass that instead. Only the caller knows which of these is meaningful.

I choose `Date` rather than a `long` of milliseconds. `TarArchiveEntry` has a `setModTime` that accepts a `Date`, so no conversion is needed. A `Date` can also be null, which gives a natural way to say that no time is stated. With a `long`, 0 or -1 would have to serve as a marker, and 0 is precisely the value that entries get now, so the two meanings would be easy to confuse.

The null case also lets the old signatures become one-line delegations. Each of them passes null, and the byte method calls `setModTime` only when `modTime` is not null. For existing calls the entry is therefore built from the same `File`, with the same size and the same default time as before. The tests already call the short forms for XML, time series, text and bytes, and those calls compile unchanged because no existing parameter list is touched.

The condition should stand in one place only. If I kept the three copies of the entry-writing sequence, each would need the same null check, and a later addition could easily miss one of them. Instead, the time series and XML methods hand their bytes to the new form of `addByteEntryToTarArchive`, as the text method already does with the old form. The order of operations stays the same: size first, then `putArchiveEntry`, `write` and `closeArchiveEntry`.

Delegation raises one question about checked exceptions. The existing `addByteEntryToTarArchive` declares `throws Exception`, whereas the time series methods declare only `IOException`, so they could not call it without widening their own signature. Nothing in the shared sequence needs more than `IOException`, so the new overload declares just that. The existing byte and text signatures keep `throws Exception`, because narrowing them could break a caller that catches a checked exception which would no longer be declared. The XML overload keeps `throws Exception` too, since producing the XML probably needs it.

The comments have to follow the code. The explanation of why the size must equal the number of bytes written currently sits in the time series method, and the byte method only refers to the other add methods for the reason. Once the byte method is the single place that sets the size, the full reason belongs there, and the reference would be wrong. The remark that one character can encode to several bytes stays useful, because three of the callers start from a string in at least some cases.

There are limits worth knowing. A plain tar header stores the time in whole seconds, so the 500 milliseconds in my example are lost when the archive is read back. That deserves a comment next to the call, because a test comparing the original `Date` with the one read back would otherwise fail for no obvious reason. A date before 1970 gives a negative number of seconds, which the default header format probably rejects in `putArchiveEntry`. I leave that to the library, since it is an unlikely input and the resulting exception would reach the caller.

A test should write one entry of each kind with a fixed time that falls on a whole second, reopen the archive and compare `getModTime()` for every entry, including both time series variants and both settings of `fastInfoset`. It should also check that the content still reads back. A second case should write the same entry through the short form and through the long form with null, and find equal times and sizes. One more assertion with a `Date` that has milliseconds pins down the truncation to seconds.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
@@ -306,23 +307,20 @@
     public static void addTimeSeriesEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName,
             TimeSeriesArrays ts) throws IOException
     {
+        addTimeSeriesEntryToTarArchive(tarStream, entryName, ts, null);
+    }
+
+    /**
+     * Add a time series entry with the given modification time; see {@link TarTools#addByteEntryToTarArchive} for how
+     * a null time is treated.
+     */
+    public static void addTimeSeriesEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName,
+            TimeSeriesArrays ts, Date modTime) throws IOException
+    {
         // getBytes uses the platform default charset.
         byte[] bytes = TimeSeriesArraysTools.writeToString(ts).getBytes();
 
-        TarArchiveEntry entry = new TarArchiveEntry(new File(entryName));
-        // The size must be set before putArchiveEntry and must equal the number of bytes written,
-        // or closeArchiveEntry fails. It is taken from the byte array rather than the string,
-        // because one character can encode to several bytes.
-        entry.setSize(bytes.length);
-
-        // write the entry
-        tarStream.putArchiveEntry(entry);
-
-        // write the file contents
-        tarStream.write(bytes);
-
-        // now close the entry
-        tarStream.closeArchiveEntry();
+        addByteEntryToTarArchive(tarStream, entryName, bytes, modTime);
     }
 
     public static void addTimeSeriesEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName,
@@ -331,12 +329,28 @@
         addTimeSeriesEntryToTarArchive(tarStream, entryName, new TimeSeriesArrays(ts));
     }
 
+    public static void addTimeSeriesEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName,
+            TimeSeriesArray ts, Date modTime) throws IOException
+    {
+        addTimeSeriesEntryToTarArchive(tarStream, entryName, new TimeSeriesArrays(ts), modTime);
+    }
+
     /* ********************************************************************************************************* */
     /* WRITING XML TO TAR ARCHIVE UTILITIES */
     /* ********************************************************************************************************* */
 
     public static void addXMLEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName,
             XMLWritable writable, boolean fastInfoset) throws Exception
+    {
+        addXMLEntryToTarArchive(tarStream, entryName, writable, fastInfoset, null);
+    }
+
+    /**
+     * Add an XML entry with the given modification time; see {@link TarTools#addByteEntryToTarArchive} for how a null
+     * time is treated.
+     */
+    public static void addXMLEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName,
+            XMLWritable writable, boolean fastInfoset, Date modTime) throws Exception
     {
         byte[] bytes = null;
 
@@ -353,17 +367,7 @@
 
         }
 
-        TarArchiveEntry entry = new TarArchiveEntry(new File(entryName));
-        entry.setSize(bytes.length);
-
-        // write the entry
-        tarStream.putArchiveEntry(entry);
-
-        // write the file contents
-        tarStream.write(bytes);
-
-        // now close the entry
-        tarStream.closeArchiveEntry();
+        addByteEntryToTarArchive(tarStream, entryName, bytes, modTime);
     }
 
     /**
@@ -456,11 +460,21 @@
     public static void addTextEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName, String text)
             throws Exception
     {
+        addTextEntryToTarArchive(tarStream, entryName, text, null);
+    }
+
+    /**
+     * Add a text entry with the given modification time; see {@link TarTools#addByteEntryToTarArchive} for how a null
+     * time is treated.
+     */
+    public static void addTextEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName, String text,
+            Date modTime) throws IOException
+    {
         // let's get some bytes!
         byte[] bytes = text.getBytes();
 
         // delegate
-        addByteEntryToTarArchive(tarStream, entryName, bytes);
+        addByteEntryToTarArchive(tarStream, entryName, bytes, modTime);
     }
 
     /**
@@ -474,10 +488,27 @@
     public static void addByteEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName, byte[] bytes)
             throws Exception
     {
+        addByteEntryToTarArchive(tarStream, entryName, bytes, null);
+    }
+
+    /**
+     * Add given byte entry with the given modification time. If the time is null, the entry takes the time of the file
+     * called entryName on disk, or the start of 1970 if there is no such file.
+     */
+    public static void addByteEntryToTarArchive(TarArchiveOutputStream tarStream, String entryName, byte[] bytes,
+            Date modTime) throws IOException
+    {
         TarArchiveEntry entry = new TarArchiveEntry(new File(entryName));
-        // The size has to match the length of the array written below, for the same reason as in
-        // the other add methods.
+        // The size must be set before putArchiveEntry and must equal the number of bytes written,
+        // or closeArchiveEntry fails. Callers that start from a string must encode it first,
+        // because one character can encode to several bytes.
         entry.setSize(bytes.length);
+
+        if (modTime != null)
+        {
+            // A plain tar header holds whole seconds, so milliseconds do not survive.
+            entry.setModTime(modTime);
+        }
 
         // write the entry
         tarStream.putArchiveEntry(entry);
